Background initialisation in this base activity is fragile. The default worker task runs prepareLayout off the UI thread, but subclasses get no hook on the UI thread afterwards, so they have nowhere safe to touch the views that were prepared. Calling doBackgroundInit a second time, for a refresh or by accident while the first run is still going, throws instead of doing something sensible. And the task outlives the activity. I want the default initialisation to be restartable once it has finished and ignored while it is in flight. Subclasses should be told on the UI thread when it finishes or is cancelled. Any unfinished background task should be cancelled when the activity is destroyed.

Today doBackgroundInit lazily creates a BackgroundInit when no task is stored, then calls execute on whatever is in backgroundTask. It passes taskParam when one is set. BackgroundInit's doInBackground calls prepareLayout, and its onPreExecute, onProgressUpdate and onPostExecute are all empty. The prepareLayout comment says it is called off the UI thread and that view work belongs elsewhere. Yet the class offers no such elsewhere: a subclass that builds data in prepareLayout has no UI-thread moment where it learns the work is done.

The second problem is in the doBackgroundInit comment itself. An AsyncTask may run only once, so a repeat call without a new task throws IllegalStateException. For a custom task given through setBackgroundTask that is a fair contract, because the caller owns that object. For the default BackgroundInit, which the class creates behind the caller's back, it is awkward. The caller cannot see that a stale, finished instance is still sitting in backgroundTask. A subclass like the drawer activity only calls doBackgroundInit and implements prepareLayout, so it has no sensible way to re-run its initialisation.

The third problem is lifecycle. Nothing ties the task to the activity. If the activity is destroyed while the task is still queued, prepareLayout still runs later against a dead activity. Once I add a UI-thread completion hook, that hook would also fire after destruction unless something stops it.

I want to handle all three together, because they are one feature: a background init whose lifecycle the base class actually manages. First, I add two protected no-op hooks next to prepareLayout. onBackgroundInitFinished runs from BackgroundInit.onPostExecute. onBackgroundInitCancelled runs from BackgroundInit.onCancelled. They are not abstract, so the existing subclass keeps compiling without changes. I use the no-argument onCancelled because it exists on every platform level the support library targets, and the newer overload delegates to it. onPostExecute also checks isFinishing, which resolves to the enclosing activity since AsyncTask has no such method. That way a finish() that has not yet reached onDestroy does not trigger view work either.

Second, doBackgroundInit gains a status check that applies only to the default task. I considered a boolean field recording whether backgroundTask was created lazily. Comparing backgroundTask.getClass() against BackgroundInit.class expresses the same thing without state that setBackgroundTask would then have to keep in sync. It also keeps a subclass of BackgroundInit that a caller built and stored themselves under the old contract. If the default task's status is RUNNING, which for AsyncTask covers both queued and executing, the call returns without doing anything. If it is FINISHED, a fresh BackgroundInit replaces it and executes. If it is PENDING, it runs as before. Custom tasks skip all of this and still throw on reuse, exactly as the comment promised. I rewrite that comment to spell out both behaviours.

I rejected making every task restartable. A custom AsyncTask cannot be cloned generically, and silently swallowing a second call on a caller's own task would hide real mistakes. I also rejected ignoring repeat calls across the board for the same reason: the throw on a reused custom task is documented behaviour, and nothing asks to change it.

Third, I override onDestroy. It cancels backgroundTask when it is non-null and not FINISHED, then calls super.onDestroy. I pass false to cancel rather than interrupting the thread. prepareLayout is arbitrary subclass code, and an interrupt in the middle of it could leave half-built state or surface as an odd exception from I/O. With cancel(false), a task still waiting in the queue never starts real work, because doInBackground now checks isCancelled before calling prepareLayout. A prepareLayout already under way runs to the end. Either way AsyncTask routes completion to onCancelled instead of onPostExecute, so onBackgroundInitFinished is never called on a destroyed activity. This cancellation also covers tasks set through setBackgroundTask. That is a visible change for such callers: their onPostExecute no longer runs after destruction, and their onCancelled runs instead. I state it in the comment and in the task, because it is intended.

The existing subclass almost certainly overrides some lifecycle methods. If it overrides onDestroy, it must already call super, because the framework insists on that. So my override sits in the chain without any change there. The drawer activity calls doBackgroundInit once and relies on prepareLayout running in the background. That path is unchanged: backgroundTask starts null, a BackgroundInit is created, execute is called without a parameter since taskParam is null, and prepareLayout runs. The only addition is an empty onBackgroundInitFinished on the UI thread afterwards.

Concrete cases. Say a subclass calls doBackgroundInit in onCreate and again from a refresh action after the first run completed. Today the second call finds a BackgroundInit with status FINISHED, calls execute on it, and gets IllegalStateException. With the new lines, the exact-class check matches, the status is FINISHED, a new BackgroundInit is stored, prepareLayout runs a second time, and onBackgroundInitFinished follows on the UI thread. Now say the second call comes while the first is still in doInBackground. Today it throws the same way. With the new lines the status is RUNNING and the call simply returns, leaving the one run in flight.

A third case is a custom task stored with setBackgroundTask(task, param) and run twice. Both today and afterwards, the second doBackgroundInit calls execute on the same finished object and throws. That is what the rewritten comment still says. The header comment at the top also describes doBackgroundInit, so I extend it. It mentions the restart of the default task, the UI-thread notification and cancellation on destroy, so it no longer understates what the class does.

Edge cases worth noting. Cancelling a task moves it to FINISHED only after onCancelled runs. A doBackgroundInit call placed between cancel and that callback would see RUNNING and be ignored, which is harmless since the activity is going away. taskParam handling is untouched: it still sticks across tasks. A restarted default BackgroundInit therefore also receives it as params[0]. BackgroundInit ignores its params, so that changes nothing in practice. The fragment helpers are unrelated and stay as they are.

Tests should pin these down on a small concrete subclass that counts calls to prepareLayout and both hooks. After one doBackgroundInit and a drained executor, prepareLayout and onBackgroundInitFinished should each count one, and cancelled should count zero. A second call after completion should bring both to two without an exception. A second call before completion should leave prepareLayout at one. A task queued and then cancelled by onDestroy before it starts should report zero prepareLayout calls and one cancellation. A custom task set through setBackgroundTask and run twice should still throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Abstract HoloEverywhere activity base offering background initialisation and fragment-swapping
  * helpers that work on its own support FragmentManager. doBackgroundInit executes one of two
  * tasks: the task set by setBackgroundTask, or a lazily created BackgroundInit that calls
- * prepareLayout on a worker thread. It passes taskParam when one was given.
+ * prepareLayout on a worker thread. It passes taskParam when one was given. The default
+ * BackgroundInit can be started again once it has finished, reports back on the UI thread through
+ * onBackgroundInitFinished or onBackgroundInitCancelled, and any unfinished background task is
+ * cancelled when the activity is destroyed.
  */
 package com.tordator.android.utils;
 
@@ -19,21 +22,46 @@
 public abstract class TordatorHoloActivity extends Activity {
 
 	/**
-	 * Called off the UI thread by BackgroundInit, so view work belongs elsewhere.
+	 * Called off the UI thread by BackgroundInit, so view work belongs in onBackgroundInitFinished.
 	 */
 	protected abstract void prepareLayout();
+
+	/**
+	 * Called on the UI thread once BackgroundInit has finished prepareLayout, unless the task was
+	 * cancelled or the activity is finishing. This is the place to touch views prepared in the
+	 * background. The default does nothing.
+	 */
+	protected void onBackgroundInitFinished() {
+	}
+
+	/**
+	 * Called on the UI thread instead of onBackgroundInitFinished when BackgroundInit was
+	 * cancelled, for example because the activity was destroyed. The default does nothing.
+	 */
+	protected void onBackgroundInitCancelled() {
+	}
 
 	private AsyncTask<Object, Object, Object> backgroundTask;
 
 	private Object taskParam;
 
 	/**
-	 * Each stored AsyncTask may run only once. A repeat call without a new task throws
-	 * IllegalStateException.
+	 * Each stored AsyncTask may run only once. A task set through setBackgroundTask throws
+	 * IllegalStateException when run again without a new task. The default BackgroundInit is
+	 * replaced by a fresh one once it has finished, and a call while it is still queued or running
+	 * is ignored.
 	 */
 	public void doBackgroundInit() {
 		if (backgroundTask == null) {
 			backgroundTask = new BackgroundInit();
+		} else if (backgroundTask.getClass() == BackgroundInit.class) {
+			AsyncTask.Status status = backgroundTask.getStatus();
+			if (status == AsyncTask.Status.RUNNING) {
+				return;
+			}
+			if (status == AsyncTask.Status.FINISHED) {
+				backgroundTask = new BackgroundInit();
+			}
 		}
 		if (taskParam == null) {
 			backgroundTask.execute();
@@ -88,7 +116,9 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			prepareLayout();
+			if (!isCancelled()) {
+				prepareLayout();
+			}
 			return null;
 		}
 
@@ -99,7 +129,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isFinishing()) {
+				onBackgroundInitFinished();
+			}
+		}
 
+		@Override
+		protected void onCancelled() {
+			onBackgroundInitCancelled();
 		}
 	}
 
@@ -120,4 +157,18 @@
 		this.taskParam = taskParam;
 	}
 
+	/**
+	 * Cancels the background task, default or custom, if it is still queued or running, so that
+	 * no completion work runs against a destroyed activity. prepareLayout is skipped when the
+	 * default task had not started yet; one already under way is left to complete on its worker
+	 * thread, and onCancelled is called instead of onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+			backgroundTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
